On the transaction PIN screen, pressing Back throws the user straight to the home screen with no warning. By the time they reach this screen they have picked an operator, a biller or plan and an amount. One stray Back press, for example while reaching for the keypad, discards all of that and they have to start the payment again. When a PIN is stored and the keypad is showing, Back should first ask whether the user really wants to cancel the payment. When no PIN is set, there is nothing to lose and Back should keep going home immediately.

Today the fragment registers an OnBackPressedCallback that is always enabled. Its handleOnBackPressed does one thing: it navigates with R.id.action_pinVerification_to_nav_home. The comment above it says so, and the header comment at the top of the class states the same rule: Back always goes home. This screen sits at the end of a payment flow. The arguments bundle carries the operator, biller response, registration, bill details, plan and amount that earlier screens collected. Leaving here throws all of that away, and nothing stands between a single key press and that loss.

The screen has two distinct states, and checkTransPinSetOrNot decides between them using sharedPrefrences.getPrefTPinSet(). When no PIN is stored, the keypad, the four indicators and the title are hidden. Only the two notice texts and button8 remain, and button8 leads to the set-PIN screen. In that state the user cannot pay from here at all, so going home at once is the right behaviour, and a confirmation would only get in the way. When a PIN is stored, the user is partway through authorising a payment, and that is the case that needs protecting.

So the back callback will branch on the same preference that checkTransPinSetOrNot reads. If getPrefTPinSet() is false, it navigates home exactly as it does now. If it is true, it opens a confirmation dialog. The dialog's positive button performs that same navigation to nav_home, and its negative button does nothing except close the dialog. Reading the preference again at press time, rather than caching the value from onCreateView, keeps the decision tied to what is actually stored. When the preference has not changed, this matches the layout.

For the dialog I am reusing the pattern already in showAlertDialog: a MaterialAlertDialogBuilder built on requireContext() with R.style.dialogboxstyle, and plain string literals for the buttons in the same style as its "Ok". I considered putting the text in string resources the way the incorrect-PIN message does. However, that would mean touching resource files, and this change is meant to stay within the fragment. The positive and negative buttons use "Yes" and "No". The message asks whether to cancel the payment and go back to home.

One thing showAlertDialog does not do is keep a reference to the dialog it shows. For the new dialog I do want one. The Yes handler navigates away, and this screen's view can also be torn down while the confirmation is still open. An AlertDialog still attached to the activity when the fragment's view is destroyed is left dangling. I will store the result of show() in a field, which works because MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog that is already imported. I will also add an onDestroyView override that dismisses the dialog if it exists, clears the field, and then calls super. Calling dismiss twice is harmless, so it does not matter that the Yes path has already closed the dialog.

Holding the reference also lets me ignore a second request while a confirmation is already showing. The method returns early when the stored dialog is non-null and isShowing(). In normal use a modal dialog takes the Back key itself and closes on it, so this is a cheap guard rather than something I expect to trigger often. It does ensure that two stacked confirmations can never appear.

I am deliberately leaving the rest of the screen alone. button8's navigation to setTransactionPin stays as it is, and so do the PIN-result observer, the recharge and payment observers that navigate to the receipt, and the progress dialog handling. The callback is still registered with getViewLifecycleOwner(), so it still goes away together with the view. The No button leaves the typed PIN untouched, which matches how the incorrect-PIN alert already behaves, because that alert does not reset input either.

Two comments become false and need to be mended: the one above the callback and the sentence in the class header. The new header text says that Back goes home after a confirmation whenever a PIN is stored. The new callback comment explains the two branches and why the no-PIN case skips the question.

Consider two examples. Suppose a user with a stored PIN has typed two digits, so the first two indicators show the success colour, and then presses Back. Today they land on home immediately and the payment is gone. With the new code a dialog appears. Tapping No returns them to the same screen with the two digits still entered, and tapping Yes takes them home exactly as before. Now suppose a user with no stored PIN presses Back. Today and afterwards, they go straight to home with no dialog.

A test should cover four things. First, with getPrefTPinSet() returning false, Back navigates to nav_home without showing any dialog. Second, with it returning true, Back shows a dialog and does not navigate until Yes is pressed. Third, No leaves the navigation controller on this destination. Fourth, destroying the view while the confirmation is open dismisses it.

@@ -5,7 +5,8 @@
  * everything to PinVerificationVM. The typed PIN's length colours four indicators. A PIN check
  * result either shows an alert or starts callRechargeMethod. A recharge Response copies its
  * payment fields into the biller response and navigates to the receipt. When no PIN is stored, the
- * keypad is hidden and a button leads to setting one, and Back always goes home.
+ * keypad is hidden and a button leads to setting one. Back goes home, after a confirmation
+ * whenever a PIN is stored, since the keypad is then part of a payment in progress.
  */
 package com.torlero.view.ui.billpayment;
 
@@ -66,6 +67,11 @@
      * Holds the latest value delivered by booleanProgressStatusTransPin.
      */
     boolean isProgressDisable = false;
+    /**
+     * The confirmation shown when Back is pressed with a PIN stored, kept so it can be closed if
+     * the view is destroyed while it is still open.
+     */
+    AlertDialog leaveConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -323,11 +329,17 @@
 
             }
         });
-        // Back is replaced by navigation home rather than a return to the previous screen.
+        // Back leads home rather than to the previous screen. When a PIN is stored the keypad is
+        // part of a payment in progress, so leaving is confirmed first; without a PIN nothing can
+        // be paid from here and Back goes home at once.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(view).navigate(R.id.action_pinVerification_to_nav_home);
+                if (sharedPrefrences.getPrefTPinSet()) {
+                    showLeaveConfirmationDialog();
+                } else {
+                    Navigation.findNavController(view).navigate(R.id.action_pinVerification_to_nav_home);
+                }
             }
         };
         // Registered under the view lifecycle, so the callback is removed together with the view.
@@ -338,6 +350,16 @@
 
         view = binding.getRoot();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it.
+        if (leaveConfirmationDialog != null) {
+            leaveConfirmationDialog.dismiss();
+            leaveConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -371,6 +393,23 @@
     }
 
     /**
+     * Asks before abandoning the payment. Yes goes home; No only closes the dialog and leaves the
+     * entered PIN as it is. A second request while the dialog is showing is ignored.
+     */
+    private void showLeaveConfirmationDialog() {
+        if (leaveConfirmationDialog != null && leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmationDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.dialogboxstyle)
+                .setMessage("Do you want to cancel this payment and go back to home?")
+                .setPositiveButton("Yes", (dialogInterface, i) ->
+                        Navigation.findNavController(view).navigate(R.id.action_pinVerification_to_nav_home))
+                .setNegativeButton("No", (dialogInterface, i) -> {
+                })
+                .show();
+    }
+
+    /**
      * The Ok button has an empty handler, so it only closes the dialog.
      */
     private void showAlertDialog(String msg) {
